The portfolio details screen loses the user's place. Every time the portfolio is emitted again, the pager gets a new adapter and jumps back to its first tab, so someone reading holdings is thrown out of that tab by a reload. Each emission also adds another tab mediator and another page callback to the same view. The app bar state is lost as well when the fragment is recreated from saved state.

Keep the selected tab across portfolio reloads. Keep both the tab and the app bar state across view recreation and fragment recreation. Tab contents must still follow the latest portfolio.

The trouble sits in setupTabs. Its own comment says that it runs on every portfolio emission and replaces the adapter each time. In ViewPager2, assigning an adapter resets the current item to 0 unless the pager still holds a page that is waiting to be restored from its saved state. That waiting page is used up by the first adapter that can take it. Any later emission therefore puts the user back on the first tab, whatever they were looking at.

A second emission is easy to get. The presenter is asked to load the portfolio at the end of onViewCreated, so every recreated view triggers another load. If the presenter also replays the portfolio it already has, which is probable but still has to be checked, then returning to the screen gives two emissions in a row. The first would show the restored tab, and the second would drop it.

The same function also accumulates objects. Each call creates a TabLayoutMediator and attaches it without detaching the previous one, and each call registers a new anonymous OnPageChangeCallback. After three emissions there are three mediators listening to the same TabLayout and three callbacks writing isHoldingsTabSelected. They write the same value, so nothing is visibly wrong, but the work grows with every reload and the old mediators stay tied to adapters that are no longer in use.

The app bar has a related gap. Its state is read in onDestroyView and kept in the appBarState field, and the comment there says that it lives only in that field and not in savedInstanceState. That is enough when only the view is recreated. When the whole fragment is recreated, the field starts at 0 again and setupAppBar restores that 0.

The obvious shortcut is to skip setupTabs when the incoming portfolio equals the previous one. I do not take it. The adapter receives the portfolio in its constructor, so a real change still needs a new adapter, and in that case the tab would still be lost. The shortcut would also depend on how Portfolio defines equality, which I would have to check first. I keep replacing the adapter on each emission, so the tabs are always built from the latest portfolio, and I make the replacement harmless to the user's position.

To do that, the fragment remembers the tab itself. A selectedTab property of type PortfolioTabType starts at the first enum value and is updated from onPageSelected. After assigning the new adapter, setupTabs calls setCurrentItem with selectedTab.ordinal and smooth scrolling turned off, so the pager does not animate through the pages in between. I attach the mediator only after that, because attach selects the tab that matches the pager's current item, and by then the current item is already correct.

Take a user on HOLDINGS and suppose that its ordinal is 1. With the present code, a reload assigns a new adapter, the current item becomes 0, and the first page is selected, so isHoldingsTabSelected becomes false. With the new code, selectedTab is HOLDINGS when the reload arrives, the adapter is replaced, setCurrentItem(1, false) runs, and the flag is true again once the page is reported. A user on the first tab sees the same result in both versions, because item 0 is where a fresh adapter starts.

The page callback becomes a single property, registered in a small setupPager function that runs once per created view. It has to run after setupHoldingPriceMode, because the callback writes to the lateinit holdingPriceModeBinder. The comment on that function names setupTabs as the dependent step, so it has to name setupPager instead. Comparing the PortfolioTabType value with HOLDINGS gives the same answer as the present comparison of position with the ordinal, since the value is looked up by position in the same enum.

The mediator cannot be treated the same way, because it binds to the adapter that is set at the moment of attach. I keep the current one in a nullable property, detach it before the adapter is replaced, and create a new one afterwards. In onDestroyView I detach it and set the property to null, since a fragment can outlive its view and would otherwise keep the old TabLayout reachable. The page callback is unregistered there too, so a pager that is going away can no longer change selectedTab.

For fragment recreation, onSaveInstanceState writes both values and onCreate reads them back. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only in onViewCreated, that second save would write the defaults over the real position.

Saving the tab is necessary even though ViewPager2 saves its own page. Suppose the pager restores page 2 and the portfolio arrives afterwards. The pager moves to page 2 when the adapter is assigned, and then setupTabs applies selectedTab. If selectedTab had fallen back to the first value, the fragment would undo the pager's own restoration. With both saved together they agree, and the order in which the portfolio and the view state arrive does not matter.

The opposite edge case is a save without a view. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and reading binding.appBar would then fail. I read the live app bar only when view is not null, and otherwise write the value that onDestroyView already captured. The tab is stored by name rather than by number, and a name that matches no PortfolioTabType leaves the default in place instead of throwing.

Nothing changes for code that opens the screen. PortfolioDetailsHostFragment creates it through newInstance(portfolioId), and that function and its argument stay as they are. The two new bundle keys are private to the companion object. The comments on the app bar field, in setupAppBar and in onDestroyView describe the old lifetime of the value, so they have to be corrected along with the code.

A test should emit two portfolios in a row with HOLDINGS selected, then check that the pager is still on the HOLDINGS ordinal, that the TabLayout selects the same position, and that the adapter is a new instance. A second test should select a tab other than the first, collapse the app bar, recreate the fragment, and expect both to come back. A third should save the state while the fragment has no view and confirm that it neither throws nor loses the captured values.

@@ -3,8 +3,10 @@
  * portfolio id. onViewCreated first prepares the app bar and the holding price mode binder, then
  * collects two flows for the lifetime of the view and finally asks the presenter to load the
  * portfolio. Each loaded portfolio is pushed into the shared view model, which produces the
- * summary shown in the bar, and then builds the tabs. Child tabs reach the shared FAB and label
- * view through PortfolioDetailsCommonUiProvider.
+ * summary shown in the bar, and then rebuilds the tabs without leaving the selected one. The
+ * selected tab and the app bar state are kept by the fragment and written to its saved state, so
+ * they survive a reload, a new view and a recreated fragment. Child tabs reach the shared FAB and
+ * label view through PortfolioDetailsCommonUiProvider.
  */
 package app.portfoliodetails.ui
 
@@ -25,6 +27,7 @@
 import app.portfoliodetails.presentation.PortfolioDetailsSharedViewModel
 import app.portfoliodetails.presentation.PortfolioDetailsTabHostViewModel
 import app.portfoliodetails.tabs.PortfolioDetailsTabsAdapter
+import app.portfoliodetails.tabs.PortfolioDetailsTabsAdapter.PortfolioTabType
 import app.screens.BasePresenterFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.velleto.galvaro.databinding.FragmentPortfolioDetailsTabHostBinding
@@ -44,6 +47,10 @@
     PortfolioDetailsCommonUiProvider {
 
     companion object {
+        // Keys of the screen position in the fragment's saved state
+        private const val KEY_APP_BAR_STATE = "app_bar_state"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * The id is stored through the bundle delegate before the fragment is attached.
          */
@@ -96,8 +103,32 @@
 
     private var portfolioId: String by nonNullBundleDelegate()
 
-    // App bar state saved in onDestroyView and restored when the view is recreated
+    // App bar state read from the live view in onDestroyView and onSaveInstanceState, and applied
+    // to the next view in setupAppBar
     private var appBarState: Int = 0
+
+    /**
+     * The tab the user is on. The pager goes back to its first page when its adapter is replaced,
+     * so the fragment keeps the tab itself and applies it to every new adapter.
+     */
+    private var selectedTab: PortfolioTabType = PortfolioTabType.values().first()
+
+    /**
+     * Ties the tab titles to the adapter currently set on the pager. It is null until the first
+     * portfolio arrives and again after the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered once per view, however many portfolios arrive while that view lives.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tab = PortfolioTabType.values()[position]
+            selectedTab = tab
+            holdingPriceModeBinder.isHoldingsTabSelected = tab == PortfolioTabType.HOLDINGS
+        }
+    }
 
     /**
      * Exposed through PortfolioDetailsCommonUiProvider so child tabs can show the host's FAB.
@@ -109,8 +140,8 @@
         get() = binding.detailBar.layoutPortfolioDetailDailyLabel
 
     /**
-     * Must run before setupTabs, because the page callback writes to the lateinit binder and would
-     * throw if it were still unset.
+     * Must run before setupPager, because the page callback registered there writes to the lateinit
+     * binder and would throw if it were still unset.
      */
     private fun setupHoldingPriceMode() {
         holdingPriceModeBinder = HoldingPriceModeBinder(
@@ -125,8 +156,8 @@
     }
 
     private fun setupAppBar() {
-        // Restored before the listeners are wired; on the first creation the field still holds its
-        // initial 0.
+        // Restored before the listeners are wired; the field holds its initial 0 when the screen is
+        // opened for the first time, and the last known state after that.
         AppBarStateHelper.restore(binding.appBar, appBarState)
         binding.toolbar.apply {
             setNavigationOnClickListener { navigator.goBack() }
@@ -145,28 +176,41 @@
     }
 
     /**
-     * Runs on every portfolio emission and replaces the adapter each time.
+     * Runs once per created view, before any portfolio is collected, so that the first adapter
+     * already reports its pages.
+     */
+    private fun setupPager() {
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Runs on every portfolio emission and replaces the adapter each time, because an adapter is
+     * built for one portfolio. The user stays on the selected tab.
      */
     private fun setupTabs(portfolio: Portfolio) {
+        // The mediator observes the adapter it was attached to, so it goes away with that adapter.
+        tabLayoutMediator?.detach()
         binding.viewPager.apply {
             adapter = PortfolioDetailsTabsAdapter(
                 portfolio = portfolio,
                 fragment = this@PortfolioDetailsTabHostFragment,
             )
-            // The tab title at a position is read from PortfolioTabType by index, so the adapter's
-            // page order must match the enum's declaration order.
-            TabLayoutMediator(binding.tabLayout, this) { tab, position ->
-                tab.text = getString(PortfolioDetailsTabsAdapter.PortfolioTabType.values()[position].titleRes)
-            }.attach()
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Compares against the enum ordinal: if HOLDINGS is declared second, its
-                    // ordinal is 1 and only page 1 sets the flag to true.
-                    holdingPriceModeBinder.isHoldingsTabSelected =
-                        position == PortfolioDetailsTabsAdapter.PortfolioTabType.HOLDINGS.ordinal
-                }
-            })
-        }
+            // No smooth scroll: the user never left this tab, so nothing should appear to move.
+            setCurrentItem(selectedTab.ordinal, false)
+        }
+        attachTabTitles()
+    }
+
+    /**
+     * Must run after the adapter and the current item are set: attaching fails without an adapter,
+     * and it selects the tab that matches the pager's current item.
+     */
+    private fun attachTabTitles() {
+        // The tab title at a position is read from PortfolioTabType by index, so the adapter's
+        // page order must match the enum's declaration order.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(PortfolioTabType.values()[position].titleRes)
+        }.also { it.attach() }
     }
 
     private fun bindSummary(summary: PortfolioSummary) {
@@ -196,10 +240,27 @@
         }
     }
 
+    /**
+     * An unknown tab name leaves the default tab in place.
+     */
+    private fun restoreScreenPosition(savedState: Bundle) {
+        appBarState = savedState.getInt(KEY_APP_BAR_STATE, appBarState)
+        val tabName = savedState.getString(KEY_SELECTED_TAB)
+        selectedTab = PortfolioTabType.values().firstOrNull { it.name == tabName } ?: selectedTab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let(::restoreScreenPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
         setupHoldingPriceMode()
+        setupPager()
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and never touches a dead binding.
@@ -219,10 +280,25 @@
         presenter.loadPortfolio(portfolioId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding cannot be used, and the field already holds the state that
+        // onDestroyView captured.
+        if (view != null) {
+            appBarState = AppBarStateHelper.save(binding.appBar)
+        }
+        outState.putInt(KEY_APP_BAR_STATE, appBarState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
-        // Read before super.onDestroyView() while the binding's view is still alive; the value
-        // lives only in this field, not in savedInstanceState.
+        // Read before super.onDestroyView() while the binding's view is still alive; the field
+        // carries the value to the next view and to onSaveInstanceState.
         appBarState = AppBarStateHelper.save(binding.appBar)
+        // The fragment can outlive this view, so it must not keep the pager or the tabs reachable.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
     }
 }
